The parse tests leave several branches of RegionStyle.parse unchecked. The error helper always passes a null text colour, so a malformed text colour can never be checked. A malformed secondary colour is never tried, and neither is a factor below zero. The two ends of the factor range, 0.0 and 1.0, which the error message says are allowed, are never shown to be accepted. Nothing checks that the anchors in a country pattern reject a longer country, or that an unanchored one matches anywhere in the text. These cases should be covered so that changes to the parser are caught.

The helper `message` builds a call to `RegionStyle.parse` with the text colour argument fixed to `null`. That suits the cases it serves today: missing country, name, narrow or wide text, a bad primary colour and a bad factor. But it means no test can feed a malformed text colour. The only text colour values exercised anywhere are `null`, which becomes `Color.WHITE`, and `"#000000"`, which becomes `Color.BLACK`. The failure path for that argument is untested.

I want a second helper that takes the text colour as a parameter. I keep the seven-argument `message` exactly as callers use it and let it delegate with `null`. The two overloads differ in arity, seven against eight arguments, so the existing calls that pass `null` literals still resolve to the seven-argument version with no ambiguity. I prefer an overload to changing the existing signature. Changing it would mean touching every current call, and the new argument would sit in the same position as in `parse`, so the call sites stay easy to read. The javadoc of each helper says which text colour it passes.

The rejection test has two gaps. First, only `"1.5"` is used to hit the range check. The message `"colorSecondaryFactory must be >= 0.0 and <= 1.0"` implies a lower bound too, so `"-0.1"` should raise the same message. Second, only the primary colour is given an unparseable value, `"red-ish"`. A secondary colour such as `"blue-ish"`, given together with a valid factor, should fail as well, and so should a text colour of `"not-a-colour"`. As with the existing unparseable cases, I check only that `InvalidDataException` is thrown and not its text. The file's own comment already settles on that for parse failures, because the wording probably comes from the colour parser and not from `RegionStyle`.

The inclusive ends of the range deserve a positive test of their own. With `"#0000ff"` as the secondary colour and `"0.0"` as the factor, the style should carry `Color.BLUE` as `secondaryColor` and a `secondaryRatio` of `0f`. With `"1.0"`, the ratio should be `1f`. These follow from the message's `>=` and `<=` and from the second existing case, where a secondary colour plus `"0.25"` gives a ratio of `0.25f`. Because the text colour is `null` here, the same test can also show that white is the default when a secondary colour is present, not only when it is absent. The sample name in that test is a neutral `"Depot"`.

On matching, the existing comment explains that `find()` accepts a match anywhere. Only the name pattern is used to show it, and only in the accepting direction. I add the rejecting direction for the anchored country pattern `"^de$"`: `matcher("dex").find()` must be false, so `assertFalse` needs importing. I also add the accepting direction for the unanchored `"de"` used by the banded style: it matches inside `"Sweden"`. Together these show that anchors in the configured text are honoured and are the only thing that limits a match. Anyone who later switches to `matches()` will see the `"Sweden"` assertion change.

Today, `"-0.1"` as a factor or `"blue-ish"` as a secondary colour goes through `parse` without any test noticing what happens. With the new cases, each must raise `InvalidDataException`, and the negative factor must carry the same range message as `"1.5"`. A factor of `"1.0"` with a secondary colour yields a ratio of `1f` instead of being rejected as out of range.

Nothing in the existing assertions changes. The seven-argument helper returns the same message as before because it passes the same arguments. The default test keeps every assertion and only gains the two pattern checks. `parse` itself is untouched. These are only tests against its current contract as the existing assertions and messages describe it.

One point still needs checking when the new cases run: whether the text colour is parsed in the same way as the primary colour, so that an unparseable value surfaces as `InvalidDataException`. The test checks only the exception type for that reason. If the parser reports it differently, the test will show it.

@@ -6,6 +6,7 @@
 package app.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,17 @@
      */
     static String message(String country, String name, String narrow, String wide, String primary,
             String secondary, String factor) {
+        return message(country, name, narrow, wide, null, primary, secondary, factor);
+    }
+
+    /**
+     * Passes the given text colour, expects InvalidDataException and returns its message for
+     * comparison.
+     */
+    static String message(String country, String name, String narrow, String wide, String text,
+            String primary, String secondary, String factor) {
         return assertThrows(InvalidDataException.class, () -> RegionStyle.parse(country, name,
-                narrow, wide, null, primary, secondary, factor)).getMessage();
+                narrow, wide, text, primary, secondary, factor)).getMessage();
     }
 
     @Test
@@ -42,6 +52,11 @@
         // its message.
         message("de", "Aral", "A", "Aral", "red-ish", null, null);
         message("de", "Aral", "A", "Aral", "#ff0000", "#0000ff", "half");
+        message("de", "Aral", "A", "Aral", "#ff0000", "blue-ish", "0.5");
+        message("de", "Aral", "A", "Aral", "not-a-colour", "#ff0000", null, null);
+        // A factor below the range is rejected with the same message as one above it.
+        assertEquals("colorSecondaryFactory must be >= 0.0 and <= 1.0",
+                message("de", "Aral", "A", "Aral", "#ff0000", "#0000ff", "-0.1"));
     }
 
     @Test
@@ -56,6 +71,8 @@
         // find() accepts a match anywhere in the text, so the anchored name pattern matches a key
         // that starts with it and carries more text.
         assertTrue(plain.region.keyPattern.matcher("Aral Tankstelle").find());
+        // The anchors in the country pattern still reject a longer country text.
+        assertFalse(plain.region.regionPattern.matcher("dex").find());
 
         // With a text colour and a secondary colour both given, the factor 0.25 becomes the ratio.
         RegionStyle banded = RegionStyle.parse("de", "Shell", "S", "Shell", "#000000", "#ffff00", "#ff0000", "0.25");
@@ -63,5 +80,18 @@
         assertEquals(Color.RED, banded.style.secondaryColor);
         assertEquals(0.25f, banded.style.secondaryRatio, 0);
         assertEquals("Shell", banded.style.wideLabel);
+        // Without anchors the country pattern matches anywhere in the text.
+        assertTrue(banded.region.regionPattern.matcher("Sweden").find());
+    }
+
+    @Test
+    public void parseAcceptsFactorBounds() throws InvalidDataException {
+        // Both ends of the range are allowed, and a missing text colour stays white.
+        RegionStyle none = RegionStyle.parse("de", "^Depot", "D", "Depot", null, "#ff0000", "#0000ff", "0.0");
+        assertEquals(Color.WHITE, none.style.textColor);
+        assertEquals(Color.BLUE, none.style.secondaryColor);
+        assertEquals(0f, none.style.secondaryRatio, 0);
+        RegionStyle full = RegionStyle.parse("de", "^Depot", "D", "Depot", null, "#ff0000", "#0000ff", "1.0");
+        assertEquals(1f, full.style.secondaryRatio, 0);
     }
 }
